The recharge button on the guard-purchase page always tells the recharge page that the user came from origin 1000, whichever screen opened the guard page. Every entry point, from the live room or elsewhere, reports the same origin, so the recharge page cannot tell these entry points apart.

Callers opening the guard page, with or without a result, should be able to name the origin the recharge button reports. Existing callers that don't name one should keep reporting 1000 exactly as today, with no change at their call sites.

Today the page has two static entry points, show and showForResult. Both first let WebProtocolDealUtil.dealWithActionBeforeStart look at the url and return early if it answers true. Otherwise each builds a Bundle with "titleMiddle", "url" and "isOpenLiveH5Page" and hands it either to TerminalIAcitvity or to BaseActivity.showFragment. The only difference between them is that the terminable branch of showForResult passes REQUEST_CODE. On the title bar, getRightView puts up a black "充值" text view. Its click handler logs an OpLog event and opens TokenMoneyRechargeFragment with a bundle whose "page_from_origin" is the literal 1000.

That literal is the gap. The origin is fixed inside the fragment, and nothing a caller passes can reach it. The guard page is opened from several places: a live-room flow that waits for the result under REQUEST_CODE, and several helper methods that call show or showForResult with varying flags. The recharge page hears "1000" from all of them. Every caller that wants a different origin needs a way in, and the value has to survive until the user taps the button.

The fragment is not constructed by the caller. TerminalIAcitvity and BaseActivity.showFragment receive only the class and a Bundle, so the fragment's arguments are the only channel from caller to instance. That rules out a setter or an extra constructor parameter. Arguments also come back when the system recreates the fragment, which a field set from outside would not. So the origin travels in the same bundle as the title and url, under its own key. I name that key ARG_RECHARGE_ORIGIN, with the value "rechargeOrigin". I keep it distinct from "page_from_origin" so the guard page's own arguments don't look like the recharge page's, in case a base class probably reads its arguments generically.

For the API, I add an overload of each entry point with a trailing int rechargeOrigin. The existing five-argument show and showForResult become one-line delegates that pass a new public constant, DEFAULT_RECHARGE_ORIGIN, equal to 1000. Every current call keeps compiling against the same signature and ends up with the same value on the recharge page. The result flow from showForResult is untouched: the terminable branch still passes REQUEST_CODE, and onCreate still sets the activity result to -1. The two overloads take different numbers of int parameters, so a five-argument call cannot be ambiguous.

Both entry points would now put four values into the bundle. Rather than repeating the new put in two places, I pull the bundle construction into a private static buildArgs helper, and both overloads call it after the dealWithActionBeforeStart check. This keeps the early return in exactly the same position. It also guarantees that show and showForResult can never disagree about what the fragment receives. The existing keys "titleMiddle", "url" and "isOpenLiveH5Page" keep their names and values, since the base web-view fragment probably reads them.

On the reading side, the click handler asks getArguments() for the key, with DEFAULT_RECHARGE_ORIGIN as the fallback. If getArguments() returns null, for example when the fragment is created through some path that supplies no bundle, it uses the default as well. I read the value in the click handler, not in onCreate or getRightView. The tap happens well after the arguments are attached, and this avoids depending on whether the title bar is built before or after onCreate. The OpLog call stays first in the handler, and the recharge page is still opened through TokenMoneyRechargeFragment.show with getActivity().

Bundle.getInt with a default only falls back when no int is stored under the key. If a caller explicitly passes 0 as the origin, the recharge page gets 0, not 1000. That is what an explicit argument should mean. A missing key covers every path that doesn't go through the new overloads, and those keep today's 1000. Negative or unusual values are passed through unchanged, because this page has no knowledge of which origins the recharge page accepts.

Two examples. A call like show(context, "开通守护", url, true, 0) opens TerminalIAcitvity with the title, url and flag 0, and tapping "充值" sends page_from_origin 1000. With the new lines, the same call delegates with DEFAULT_RECHARGE_ORIGIN, the bundle also carries rechargeOrigin 1000, and the tap still sends 1000. A call like showForResult(context, "开通守护", url, true, 0, 2001) is not possible today. With the new lines it starts the activity for REQUEST_CODE as before, and the tap sends page_from_origin 2001.

Some comments go stale and need mending. The class header says the show methods pack the title, url and live-page flag. It should now mention the recharge origin. The comment inside getRightView says the recharge page opens with page_from_origin set to 1000. It should say the origin comes from the arguments and defaults to DEFAULT_RECHARGE_ORIGIN. The note in the non-terminable branch of showForResult, that it behaves exactly like show, is still true and can stay. I add short doc comments on the two new overloads and on the constant.

A test should pin down three things. A bundle built through either five-argument entry point carries rechargeOrigin 1000. The six-argument overloads store the given value, including 0, unchanged. The click handler on a fragment with no arguments, or with arguments lacking the key, puts 1000 into the recharge bundle. A check that showForResult still passes REQUEST_CODE on the terminable path, and that dealWithActionBeforeStart returning true still prevents any launch, guards against the refactor into buildArgs changing the order of those steps.

RESULT_CODE stays as it is even though nothing here uses it. It is public and other code may probably refer to it.

@@ -2,7 +2,8 @@
  * Opens a guard-purchase web page in a web-view fragment, hosted either by a terminable activity
  * or through BaseActivity, and puts a recharge button on its title bar. Both show methods first
  * let WebProtocolDealUtil handle the URL and return early if it reports true. Otherwise they pack
- * the title, url and live-page flag into the bundle the fragment starts with. onCreate sets the
+ * the title, url, live-page flag and the origin the recharge button reports into the bundle the
+ * fragment starts with. onCreate sets the
  * host activity's result to OK, so a caller that used showForResult gets that result code when the
  * activity finishes.
  */
@@ -33,14 +34,25 @@
     public static int REQUEST_CODE = 121;
     public static int RESULT_CODE = 132;
 
+    /**
+     * Origin the recharge button reports to the recharge page when the caller names none.
+     */
+    public static final int DEFAULT_RECHARGE_ORIGIN = 1000;
+    private static final String ARG_RECHARGE_ORIGIN = "rechargeOrigin";
+
     public static void show(Context context, String titleMiddle, String url, boolean isTerminable, int isOpenLiveH5Page) {
+        show(context, titleMiddle, url, isTerminable, isOpenLiveH5Page, DEFAULT_RECHARGE_ORIGIN);
+    }
+
+    /**
+     * Same as show, but the recharge button on the title bar reports rechargeOrigin as
+     * page_from_origin to the recharge page.
+     */
+    public static void show(Context context, String titleMiddle, String url, boolean isTerminable, int isOpenLiveH5Page, int rechargeOrigin) {
         if (WebProtocolDealUtil.dealWithActionBeforeStart(context, url)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("titleMiddle", titleMiddle);
-        bundle.putString("url", url);
-        bundle.putInt("isOpenLiveH5Page", isOpenLiveH5Page);
+        Bundle bundle = buildArgs(titleMiddle, url, isOpenLiveH5Page, rechargeOrigin);
         if (isTerminable) {
             TerminalIAcitvity.show(context, BuyGuardWebViewFragment.class, bundle);
         } else {
@@ -53,19 +65,33 @@
      * REQUEST_CODE.
      */
     public static void showForResult(Context context, String titleMiddle, String url, boolean isTerminable, int isOpenLiveH5Page) {
+        showForResult(context, titleMiddle, url, isTerminable, isOpenLiveH5Page, DEFAULT_RECHARGE_ORIGIN);
+    }
+
+    /**
+     * Same as showForResult, but the recharge button on the title bar reports rechargeOrigin as
+     * page_from_origin to the recharge page.
+     */
+    public static void showForResult(Context context, String titleMiddle, String url, boolean isTerminable, int isOpenLiveH5Page, int rechargeOrigin) {
         if (WebProtocolDealUtil.dealWithActionBeforeStart(context, url)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("titleMiddle", titleMiddle);
-        bundle.putString("url", url);
-        bundle.putInt("isOpenLiveH5Page", isOpenLiveH5Page);
+        Bundle bundle = buildArgs(titleMiddle, url, isOpenLiveH5Page, rechargeOrigin);
         if (isTerminable) {
             TerminalIAcitvity.showForResult(context, BuyGuardWebViewFragment.class, bundle, REQUEST_CODE);
         } else {
             // This branch passes no request code, so here the method behaves exactly like show.
             BaseActivity.showFragment(context, BuyGuardWebViewFragment.class, bundle);
         }
+    }
+
+    private static Bundle buildArgs(String titleMiddle, String url, int isOpenLiveH5Page, int rechargeOrigin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleMiddle", titleMiddle);
+        bundle.putString("url", url);
+        bundle.putInt("isOpenLiveH5Page", isOpenLiveH5Page);
+        bundle.putInt(ARG_RECHARGE_ORIGIN, rechargeOrigin);
+        return bundle;
     }
 
     public BuyGuardWebViewFragment() {
@@ -89,7 +115,8 @@
     @Override
     public View getRightView(Context context, ViewGroup container) {
         // Black text on the right of the title bar. Tapping it logs an operation event and opens
-        // the recharge page with page_from_origin set to 1000.
+        // the recharge page with page_from_origin set to the origin this page was opened with,
+        // or DEFAULT_RECHARGE_ORIGIN when none was given.
         TextView tv = TitleBarUtils.getRightTextView(mActivity, "充值");
         tv.setTextColor(0xFF000000);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +124,12 @@
             @Override
             public void onClick(View v) {
                 OpLog.For("Zv").lp("Aa").submit();
+                Bundle fragmentArgs = getArguments();
+                int origin = fragmentArgs != null
+                        ? fragmentArgs.getInt(ARG_RECHARGE_ORIGIN, DEFAULT_RECHARGE_ORIGIN)
+                        : DEFAULT_RECHARGE_ORIGIN;
                 Bundle bundle = new Bundle();
-                bundle.putInt("page_from_origin", 1000);
+                bundle.putInt("page_from_origin", origin);
                 TokenMoneyRechargeFragment.show(getActivity(), bundle);
             }
 
